The contact settings list can carry more than a phone number, but this click listener can only open the dialer or forward an app click. A screen that wants a "write to us" button has no way to use it. Passing the settings list with any kind other than 0 falls into the app-item branch and crashes with a ClassCastException. We want kind 2 to take the same settings list and context as kind 0, read the "email" setting, and open the mail composer addressed to it. Lookup rules should match the phone case exactly, and kinds 0 and 1 should behave as they do today.

Right now `onClick` handles two cases. Kind 0 casts `first` to an `ArrayList` of `Configuracion` and `second` to `PaymentInfo`, used as a `Context`. It walks the list for the first entry whose key is "phone" and opens `ACTION_DIAL` with "tel:" plus that value. Every other kind lands in `default`, which casts `first` to `AppListAdapter` and `second` to `AppInstallState`. So there is no way to act on any other setting. A caller that builds `new ClickAction(2, settings, activity)` gets a ClassCastException as soon as `default` casts the `ArrayList` to `AppListAdapter`.

The obvious next contact action is email. It has the same shape as the phone case: look up one key in the same list, build a URI, and start an activity on the same context. I add it as a new `case 2` instead of reusing kind 0 with a different key in some third field. The class already dispatches on `kind`, and the callers pass kind 0 from `PaymentInfo` and kind 1 from `AppListAdapter` and its test. Kind 2 is unused today, so claiming it changes nothing for them, and the constructor signature stays as it is.

The lookup in case 0 is an inline loop that reuses the `second` local as its cursor and resets it to null on a miss. Copying that loop into case 2 would duplicate the trickiest part of the method. Case 2 also cannot reuse the names `arrayList`, `paymentInfo` and `intent`, because they are declared in the shared switch scope and cannot be declared again. So I move the lookup into a private static `settingValue(ArrayList, String key)`. It returns "" for a null list, returns the value of the first entry whose key matches, and returns "" if that value is null or no entry matches. Case 0 then becomes a single call with "phone", and the `second` reassignment trick goes away.

The helper has to keep the current semantics exactly. The first matching entry wins, even when its value is null. The old loop breaks at the first "phone" entry and then only checks that entry's value. Take a list of ("phone", null) followed by ("phone", "12345"). Today that gives phone "" and the dialer opens with "tel:". The helper returns "" at the first match without looking further, so it gives the same result. A list with no "phone" entry also gives "tel:" in both versions. An element that is not a `Configuracion` still fails with ClassCastException, as it does today. The order of casts in case 0 stays the same: `first` first, then `second`.

The new case casts `second` to `PaymentInfo` like case 0 does, so wrong pairings fail the same way. It reads `settingValue((ArrayList) first, "email")` and starts `ACTION_SENDTO` with data "mailto:" plus the value. `ACTION_SENDTO` with a mailto URI is the standard way to reach only mail apps, and like `ACTION_DIAL` it only prefills. The user still has to send, so I state that in a comment next to the existing dialer comment. A list with an entry ("email", v) opens the composer with "mailto:" + v. A missing or null value gives a bare "mailto:", which mirrors how phone falls back to "tel:". I use the locals `context`, `email` and `mailIntent` so nothing clashes with the names case 0 already declares.

The settings probably come from a server, and whether an "email" key is actually sent still has to be checked. If it is absent, the button simply opens an empty composer, and nothing crashes.

The other places are comments that would otherwise become false. The file header says "Any other kind forwards an app item", so it must now describe kind 2. The Spanish class javadoc lists only dialing and notifying, so it gains the mail action. The comment above the switch says only kind 0 pairs the settings list with `PaymentInfo`, and kind 2 now does too. The comments about the reused `second` local and about first-match-wins move into the helper or disappear with the loop.

A test should build kind 2 with a list holding a "phone" entry and an "email" entry, click it, and check that the started intent has action `ACTION_SENDTO` and data "mailto:" plus the email value. A second case should show that a list without "email" yields "mailto:". For kind 0, the duplicate-"phone" case with a null first value should still produce "tel:", which pins the first-match rule through the refactor. The existing kind 1 test must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose behaviour is picked by kind. Kind 0 reads a phone number from a list of
- * key/value settings and opens the dialer with it. Any other kind forwards an app item to an
+ * key/value settings and opens the dialer with it. Kind 2 reads an email address from the same
+ * settings and opens a mail composer addressed to it. Any other kind forwards an app item to an
  * adapter's click callback. Both payload fields are untyped and cast per kind, so the constructor
  * arguments must match the kind chosen.
  */
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Acciones de clic: marcar el teléfono configurado o avisar la app pulsada
+ * Acciones de clic: marcar el teléfono configurado, escribir al correo configurado o avisar la
+ * app pulsada
  */
 public final class ClickAction implements View.OnClickListener {
     public final int kind;
@@ -41,47 +43,33 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
-        // For kind 0, first is the settings list and second is the PaymentInfo used as the
+        // For kinds 0 and 2, first is the settings list and second is the PaymentInfo used as the
         // Context. For other kinds, first is the adapter and second is the clicked item. A wrong
         // pairing fails with ClassCastException.
         switch (kind) {
             case 0:
                 ArrayList arrayList = (ArrayList) first;
                 Context paymentInfo = (PaymentInfo) second;
-                String phone = "";
                 // A null list, a missing "phone" entry or a null value all leave phone empty, so
                 // the dialer opens with just "tel:".
-                if (arrayList != null) {
-                    // Busca la configuración con la clave "phone"
-                    Iterator iterator = arrayList.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // second is reused as the search result and reset to null when nothing
-                            // matched, so the null check below tells a hit from a miss.
-                            second = null;
-                            break;
-                        } else {
-                            second = iterator.next();
-                            // The first entry whose key is "phone" wins, and later duplicates are
-                            // ignored.
-                            if (Intrinsics.areEqual(((Configuracion) second).getKey(), "phone")) {
-                                break;
-                            }
-                        }
-                    }
-                    Configuracion configuracion = (Configuracion) second;
-                    if (configuracion != null) {
-                        String value = configuracion.getValue();
-                        if (value != null) {
-                            phone = value;
-                        }
-                    }
-                }
+                String phone = settingValue(arrayList, "phone");
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phone));
                 paymentInfo.startActivity(intent);
+                return;
+            case 2:
+                ArrayList settings = (ArrayList) first;
+                Context context = (PaymentInfo) second;
+                // Same lookup rules as the phone: a null list, a missing "email" entry or a null
+                // value leave the address empty, so the composer opens with just "mailto:".
+                String email = settingValue(settings, "email");
+                // ACTION_SENDTO only opens a mail composer with the address filled in; the user
+                // still has to send the message.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                mailIntent.setData(Uri.parse("mailto:" + email));
+                context.startActivity(mailIntent);
                 return;
             default:
                 AppListAdapter appListAdapter = (AppListAdapter) first;
@@ -92,4 +80,23 @@
                 return;
         }
     }
+
+    // Busca la configuración con la clave dada y devuelve su valor, o "" si no hay lista, no
+    // existe la clave o su valor es null.
+    private static String settingValue(ArrayList arrayList, String key) {
+        if (arrayList == null) {
+            return "";
+        }
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            Configuracion configuracion = (Configuracion) iterator.next();
+            // The first entry with a matching key wins, even if its value is null, and later
+            // duplicates are ignored.
+            if (Intrinsics.areEqual(configuracion.getKey(), key)) {
+                String value = configuracion.getValue();
+                return value != null ? value : "";
+            }
+        }
+        return "";
+    }
 }
